Whoever starts a fling can't tell afterwards how far it got. Each step reports its consumed distance only to the code driving it, and nothing is kept. The starter should be able to read the overall distance consumed and the overall distance refused, even after an interrupted fling, and start the count again for another one. Steps with a NaN result stay uncounted. What each step returns or throws must not change.

Today `a` takes a delta, switches on `kind` and hands back how much of that delta was consumed. The object itself holds only `kind`, `state` and `holder`, so the answer lives exactly as long as the call. The code that builds a `FlingAnimation` is probably not the code that calls `a` on every frame, so the party that wants to know whether the fling ran into an edge never sees the returned values.

The natural home for the count is `a` itself, since every kind goes through it. I could add to the totals at the end of each branch of the switch, but that repeats the same bookkeeping per kind, and a later kind could easily forget it. Instead the switch moves unchanged into a private `applyDelta`, and `a` becomes a thin wrapper that calls it, updates two floats and returns the same value. The signature of `a` stays as it is, and so does the constructor. A wrapper class around the object would also work, but then every place that builds a fling would have to adopt it.

Take a holder with 40 units of room and two deltas of 30. The calls return 30 and then 10, both now and afterwards. At present nothing remains once they are done. With the totals, `totalConsumed()` gives 40 and `totalLeftover()` gives 20, which says plainly that the fling hit the end with 20 to spare. With negative deltas both figures come out negative, because I keep the sign of the delta. A fling that reverses direction therefore nets out, which suits a distance but is not a path length, so the comment says the totals are signed.

Two edge cases matter. If `applyDelta` throws, the additions are never reached, so the totals still describe the steps that completed; that is what someone inspecting an interrupted fling wants. The other is a NaN result, which can come from an anchored state that has no offset yet. Adding it once would turn both totals into NaN for good, so `a` skips such a step in the count and still returns the NaN untouched. The cost is that this step's movement is missing from the totals, and the comment says so. Ordinary float rounding can also leave a tiny leftover, so readers should compare it with a tolerance and not with zero.

Since `holder` and `state` are public and assignable, one object can serve several flings, hence `resetTotals()`. I don't reset automatically, because `a` has no way of knowing which call begins a new fling. Tests should pin down the 30 and 30 example, a negative delta, a throwing step that leaves earlier totals intact, a NaN step followed by a normal one, and a reset. They should also check that the value returned by `a` is the same as before in each case. The header comment needs a sentence about the totals too.

@@ -1,6 +1,7 @@
 /*
  * Applies a scroll delta to one of three kinds of state chosen by kind and returns how much of the
- * delta was consumed. holder and state must be assigned before a is called.
+ * delta was consumed. holder and state must be assigned before a is called. The consumed and the
+ * leftover distance are also summed over the calls, so they can be read once a fling has ended.
  */
 package app.chat.coroutines;
 
@@ -16,12 +17,42 @@
 
     public Object holder;
 
+    // Both totals are signed like the deltas and cover only the calls to a that did not throw.
+    private float totalConsumed;
+
+    private float totalLeftover;
+
     public FlingAnimation(int i) {
         this.kind = i;
     }
 
+    public float totalConsumed() {
+        return totalConsumed;
+    }
+
+    public float totalLeftover() {
+        return totalLeftover;
+    }
+
+    // Starts the totals again from 0, for an instance that serves more than one fling.
+    public void resetTotals() {
+        totalConsumed = 0.0F;
+        totalLeftover = 0.0F;
+    }
+
     @Override
     public final float a(float f) {
+        float consumed = applyDelta(f);
+        // An anchored state that has no offset yet gives NaN. Such a step is left out of the
+        // totals, which would otherwise stay NaN from then on.
+        if (!Float.isNaN(consumed)) {
+            totalConsumed += consumed;
+            totalLeftover += f - consumed;
+        }
+        return consumed;
+    }
+
+    private float applyDelta(float f) {
         switch (kind) {
             case 0:
                 {
